When a test ends, we cancel its requests and wait up to ten seconds for them to end, so that none of their answers reaches the next test. If some are still going when the time is up, teardown carries on as if all were well, and the next test may then fail for reasons that have nothing to do with it. I want the test that left them behind to fail instead, with a message saying which requests they were. The rest of the end-of-test clean-up must still happen first. Tests whose requests end in time must see no difference.

The wait in `onTerminate` has two ways out. Either the dispatcher's running and queued counts add up to zero, or the clock passes `end`, which is 10000 ms after the wait begins. The code after the loop does not distinguish them: it goes straight on to quieting the bus and then to `super.onTerminate()`. The comment on the method promises that requests are cancelled and ended so that no answer reaches the next test. In the second case that promise is broken and nobody is told.

Take a test that leaves one GET whose call ignores the cancel. The running count stays 1 and the queued count 0, so the present loop sleeps in steps of 5 ms until the limit, leaves, and teardown finishes normally. All that shows is a test about ten seconds slower than usual, and perhaps a puzzling failure in the next one. With the new lines the wait is just as long and the same clean-up runs, but then an `IllegalStateException` says that requests of the test did not end, followed by a list holding GET and the address of that call. Now take two running calls and one queued, all gone after about 20 ms. Both the present and the new loop leave with nothing outstanding, and nothing is thrown.

Counts are enough for deciding whether to wait, but not for a useful message: "1 request left" would still send someone hunting through the test. The dispatcher can hand over the calls themselves through `queuedCalls()` and `runningCalls()`, and each call knows its request, so I describe each by method and address. I let that list drive the loop in place of the two counts, rather than keeping the counts and making a list afterwards. With two separate looks, a request started just after the counts reached zero could be reported although the wait had succeeded. With one list, the failure reports exactly what the last round of the loop saw.

The two collections are read one after the other, so a call may move from queued to running in between. If I read running first, such a call could appear in neither. Reading queued first means it can at worst appear in both, and collecting the calls in a `LinkedHashSet` keeps it from being listed twice while preserving a steady order for the message.

The place of the throw matters as much as the throw. Raising it straight after the loop would skip the bus clean-up and `super.onTerminate()`, so the listeners of this test would go on hearing the events of the next one, which is the very kind of leak this method guards against. I therefore keep the list, let the rest run, and throw as the last thing. A call that outlives the limit can still deliver its answer later; the change does not prevent that, it only puts the blame on the right test.

I considered waiting without a limit, but then one stuck call would hang the whole run with no explanation. Printing a line instead of failing would be easy to miss. The limit stays at ten seconds, since nothing here suggests it is too short. The visible consequence is that a test which passes today while leaving a stuck request will fail. One thing still has to be checked: an exception from `onTerminate` probably surfaces as the failure of the test that has just run, and it may hide an assertion failure from that same test.

A test should pin down both ways out. With a call that does not react to cancelling, `onTerminate` should throw, the message should contain the method and address, and the bus should have no listeners left by then. With calls that end promptly, or with none at all, it should return normally.

@@ -5,10 +5,15 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -35,18 +40,22 @@
     /**
      * At the end of a test: its requests still on their way are cancelled and ended before
      * Robolectric empties the main looper, so that no answer of theirs reaches the next test.
+     * Requests that do not end in time fail this test, by name, once the rest is cleaned up:
+     * their answers could otherwise trouble the next test without a word.
      */
     @Override
     public void onTerminate() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
         long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        List<String> left = requestsOf(dispatcher);
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            left = requestsOf(dispatcher);
         }
         // Screens of this test stay open, listening on the one bus of every RxManager, the shared one and their own;
         // they stop hearing the next test's events.
@@ -57,5 +66,23 @@
             listener.dispose();
         }
         super.onTerminate();
+        // Last, so that the listeners above are gone even when this test fails here.
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Requests of this test did not end: " + left);
+        }
+    }
+
+    /**
+     * The requests the dispatcher holds, queued or running, each as its method and address.
+     */
+    private static List<String> requestsOf(Dispatcher dispatcher) {
+        // Queued ones first: a call that starts running in between is then met twice, not missed, and the set keeps it once.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
     }
 }
